The summary line on the landscape message chart only ever gives yesterday's figure. Someone who switches between 7, 14, 30 and 180 days sees the same number and has to estimate the period's level from the curve. After yesterday's figure, the line should also give the average for the chosen range. That means a daily average for users and for messages, and messages per user across the whole period for the third tab, each to one decimal. It should follow both the range buttons and the tabs. Yesterday's wording and values stay as they are.

The summary line is written in two places, once when the fetched data arrives and once more for each tab tap, and both places build the same three sentences. Each sentence starts with 昨日：消息, adds the metric label and ends with a figure taken from yes_data, or 0 when yes_data is null. Nothing in these sentences depends on chooseDay, so the text cannot say anything about the period the user has picked.

The range handler shows the same gap from the other side. When a range is chosen it resets the four buttons and highlights the tapped one, but it has no reason to touch tvNewData, because yesterday is yesterday for every range. Once the line carries a period figure, that handler has to refresh it too.

I want the period figure to be an average and not a total. The user count is a daily count, so adding up seven days counts a person who writes every day seven times, and a total labelled as a number of senders would mislead. A daily average has no such problem, and it can be compared directly with yesterday's number beside it, which is what a reader of this line probably wants to do.

The per-user metric needs more care. I could average the daily per-user values, but that gives a quiet day with one sender the same weight as a busy one, and the daily values are already truncated. Dividing all messages in the range by all daily users in the range avoids both faults. If the range has no users at all, the result is 0.0 and there is no division by zero.

Take seven days with 2, 0, 4, 1, 0, 3 and 4 users and 7, 0, 10, 1, 0, 6 and 11 messages. On the first tab the present lines give 昨日：消息发送人数4 whatever range is selected. The new lines give the same text followed by 近7天：日均发送人数2.0, since 14 users over 7 days is 2. On the second tab yesterday stays 11 and the range adds 日均发送次数5.0, from 35 messages.

On the third tab yesterday is 11 / 4 in integer division, so it shows 2 today and still shows 2 afterwards. The range part is 35 messages over 14 users, which is 2.5. Averaging the truncated daily values would give 10 over 7, about 1.4, well below what people really sent. That difference settles the choice between the two formulas for me.

The period figure keeps one decimal while yesterday's average stays truncated. The two styles differ slightly, but small accounts are where truncation hurts most: 3 messages in 7 days would read as 0, and with one decimal it reads 0.4. I leave yesterday's value alone because changing its rounding is a separate decision. I build the decimal from a rounded count of tenths, so the output has no locale-dependent separator and no exponent for very large values.

A third copy of these sentences would be the wrong direction, so the text moves into a single showSummary, which reads chooseType, and a helper, getRangeSummary, which supplies the period part. The start-up path then only styles the selected tab, and the tab cases only call changeTypeState. The order matters here: the present tab cases write the text before changeTypeState runs, which works because each case names its own metric. The shared method depends on chooseType, so it has to run after that field is updated.

For that reason the call sits at the end of changeTypeState, after the closing brace of its conditional block. Today a tap on a tab writes the summary before changeTypeState is even called, so the text appears even if the tapped tab is already the selected one. Keeping the call outside the block preserves that, including the 0 that appears when someone taps before any data has arrived.

The range buttons are different. They do not write the summary at present, so a range tap before the data arrives should not suddenly claim that yesterday was 0. In changeState I therefore refresh the line only when list is set. If the user picks 30 days while the request is still running, the later call from the start-up path uses the current chooseDay and shows the right period.

The day value is read from the intent, and MsgAnalyesActivity builds an intent for this screen, presumably with one of the four normal ranges. The helper still should not assume that. It starts at the larger of 0 and list.length() minus chooseDay, and it labels the result with the number of days actually read, so an oversized value gives a true label. A zero or negative range gives no period part at all. Days without messages are probably filled in with zero items when the list is built, and they count as real days in the daily average.

Error handling has to keep what the user gets now. A JSONException while reading yesterday's item leaves the previous text in place, and the shared method does the same. For the range I read the two numbers with optInt, so one malformed row somewhere in a long period counts as zero and does not take yesterday's valid figure off the screen with it. A metric value other than 0, 1 or 2 writes no summary at start-up today, and showSummary returns early for it.

Two comments also need attention. The one on yes_data says each summary line shows 0 when there is no row for yesterday, and the one in the posted runnable says the summary shows 0. After this, only the yesterday part shows 0, while the period part can still hold a real average, so both should say that. I also have to check on a device that tvNewData has room for the longer text, because its width is set in the layout.

A test should pin down the text for the seven-day example on all three tabs, then switch the range and confirm that the label and average change while yesterday's part does not. It should also cover a range with no users on the third tab, a missing row for yesterday beside a non-empty period, and a day value larger than the list. Finally, it should check both kinds of tap before data arrives: a tab tap writes yesterday as 0 with no period part, and a range tap leaves the line untouched.

@@ -105,7 +105,7 @@
     private JSONArray list;
     /**
      * This is yesterday's server item. It stays null when the reply has no row for yesterday, and
-     * in that case each summary line shows 0.
+     * in that case the yesterday part of the summary line shows 0.
      */
     private JSONObject yes_data;
     /**
@@ -159,58 +159,17 @@
         showMsgChart();
 
 
+        showSummary();
+
         if (chooseType == 0) {
-            if (yes_data != null) {
-                try {
-                    // The raw string from the JSON is shown as-is. A JSONException leaves the
-                    // previous summary text in place.
-                    tvNewData.setText("昨日：消息" + TYPE0 + yes_data.getString("user"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tvNewData.setText("昨日：消息" + TYPE0 + "0");
-            }
-
             setTypeText(tvTab1, viewTab1);
         }
 
 
         if (chooseType == 1) {
-
-
-            if (yes_data != null) {
-                try {
-                    tvNewData.setText("昨日：消息" + TYPE1 + yes_data.getString("count"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tvNewData.setText("昨日：消息" + TYPE1 + "0");
-            }
-
-
             setTypeText(tvTab2, viewTab2);
         }
         if (chooseType == 2) {
-
-
-            if (yes_data != null) {
-                try {
-                    int user = yes_data.getInt("user");
-                    int count = yes_data.getInt("count");
-
-
-                    // Integer division truncates, so 7 messages from 2 users shows 3. If user is 0
-                    // the average is shown as 0.
-                    tvNewData .setText("昨日：消息" + TYPE2 + (user != 0 ? count / user : 0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tvNewData.setText("昨日：消息" + TYPE2 + "0");
-            }
-
             setTypeText(tvTab3, viewTab3);
         }
 
@@ -251,6 +210,83 @@
 
         tv.setBackgroundResource(R.color.second_gloab);
         view.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * This writes the summary line for the current metric: yesterday's figure first, then the
+     * average over the chosen range. An unknown metric or an unreadable item for yesterday leaves
+     * the previous text in place.
+     */
+    private void showSummary() {
+        try {
+            String yesterday;
+            if (chooseType == 0) {
+                // The raw string from the JSON is shown as-is.
+                yesterday = TYPE0 + (yes_data != null ? yes_data.getString("user") : "0");
+            } else if (chooseType == 1) {
+                yesterday = TYPE1 + (yes_data != null ? yes_data.getString("count") : "0");
+            } else if (chooseType == 2) {
+                int average = 0;
+                if (yes_data != null) {
+                    int user = yes_data.getInt("user");
+                    int count = yes_data.getInt("count");
+                    // Integer division truncates, so 7 messages from 2 users shows 3. If user is 0
+                    // the average is shown as 0.
+                    average = user != 0 ? count / user : 0;
+                }
+                yesterday = TYPE2 + average;
+            } else {
+                return;
+            }
+
+            tvNewData.setText("昨日：消息" + yesterday + getRangeSummary());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This returns the part of the summary line that covers the last chooseDay days, to one
+     * decimal. Users and messages are averaged per day. The per-user metric divides all messages
+     * of the range by all daily users of the range. The result is empty until the data is there.
+     */
+    private String getRangeSummary() throws JSONException {
+        if (list == null) {
+            return "";
+        }
+
+        // A range longer than the list is cut to the days that exist, and the label says so.
+        int start = Math.max(0, list.length() - chooseDay);
+        int days = list.length() - start;
+        if (days <= 0) {
+            return "";
+        }
+
+        long users = 0;
+        long messages = 0;
+        for (int i = start; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            // An unreadable number counts as 0, so that one bad day does not hide yesterday.
+            users += item.optInt("user");
+            messages += item.optInt("count");
+        }
+
+        String name;
+        double average;
+        if (chooseType == 0) {
+            name = "日均" + TYPE0;
+            average = (double) users / days;
+        } else if (chooseType == 1) {
+            name = "日均" + TYPE1;
+            average = (double) messages / days;
+        } else {
+            name = TYPE2;
+            average = users != 0 ? (double) messages / users : 0;
+        }
+
+        long tenths = Math.round(average * 10);
+        return "  近" + days + "天：" + name + (tenths / 10) + "." + (tenths % 10);
     }
 
 
@@ -334,7 +370,8 @@
                                     public void run() {
                                         list = newList;
                                         // When yesterday has no row, yes_data keeps its previous
-                                        // value (null on the first load), so the summary shows 0.
+                                        // value (null on the first load), so the yesterday part
+                                        // of the summary shows 0.
                                         if (listHashMap.containsKey(yes_date)) {
                                             yes_data = listHashMap.get(yes_date);
                                         }
@@ -497,49 +534,12 @@
                 break;
             case R.id.tv_tab_1:
                 //设置标签为选中状态
-                if (yes_data != null) {
-                    try {
-                        tvNewData.setText("昨日：消息" + TYPE0 + yes_data.getString("user"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    tvNewData.setText("昨日：消息" + TYPE0 + "0");
-                }
                 changeTypeState(tvTab1, viewTab1, 0);
                 break;
             case R.id.tv_tab_2:
-
-                if (yes_data != null) {
-                    try {
-                        tvNewData.setText("昨日：消息" + TYPE1 + yes_data.getString("count"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    tvNewData.setText("昨日：消息" + TYPE1 + "0");
-                }
-
-
                 changeTypeState(tvTab2, viewTab2, 1);
                 break;
             case R.id.tv_tab_3:
-
-                if (yes_data != null) {
-                    try {
-                        int user = yes_data.getInt("user");
-                        int count = yes_data.getInt("count");
-
-
-                        // This is the same truncating average as in initState, with the same
-                        // 0 shown when user is 0.
-                        tvNewData.setText("昨日：消息" + TYPE2 + (user != 0 ? count / user : 0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    tvNewData.setText("昨日：消息" + TYPE2 + "0");
-                }
                 changeTypeState(tvTab3, viewTab3, 2);
                 break;
 
@@ -564,6 +564,12 @@
             setNormalTv(tvMonth, true, null);
             setNormalTv(tvMoreDay, true, null);
 
+            // The summary line includes the average of the chosen range. Before the data arrives
+            // there is nothing to refresh, and initState writes the line later.
+            if (list != null) {
+                showSummary();
+            }
+
 
             tv.setTextColor(ToolUtil.getResourceColor(MsgAnalyesLandspaceActivity.this, R.color.history_voice_text));
             tv.setBackgroundResource(R.drawable.select_full_day);
@@ -590,6 +596,10 @@
             tv.setBackgroundResource(R.color.second_gloab);
             view.setVisibility(View.VISIBLE);
         }
+
+        // This runs after chooseType is set, because the text depends on it. It also runs when the
+        // tab was already selected, so a tap always writes the summary line.
+        showSummary();
     }
 
 
